BaseModel spells out its field list three times, in the String constructor, copyFrom and clearChildren, and the three lists have already drifted apart. copyFrom never carries the zip code, label or extra values, so a model built with the copy constructor silently loses them. clearChildren leaves the phone, zip code, label and extra values behind while resetting everything else. The wanted outcome is one authoritative reset shared by construction and clearing, and a copy that carries every field. A copied model should then match its original, and a cleared model should be fully blank.

The String constructor of BaseModel resets the fields one by one: title, name2, phone, address, zip code, city, state, active, country, language, description, website, both filters, note, tag, code and token. It stops there and never mentions mLabel or mExtra. Java already starts object fields at null and booleans at false, so that block changes nothing today. Its only use is to document the starting state, and it does that incompletely.

clearChildren first lets TreeNode drop the children through super.clearChildren() and then runs a second, hand-written list of resets. That list skips mPhone and mZipCode as well as mLabel and mExtra. A cleared model therefore keeps its phone number, zip code, label and extra string. Nothing in the method or its comment suggests this is deliberate. The class header says clearChildren resets the fields along with the inherited children, and keeping four of them looks like lists that were edited at different times.

copyFrom has the same shape and the same kind of hole. It assigns title, name2, phone, address, city, state, active, country, language, description, website, both filters, note, tag, code and token. It has no line for mZipCode, mLabel or mExtra. The copy constructor takes the original's node name and then calls copyFrom, so it inherits the gap.

The gap matters in practice. The attachment model builds paths from container.getLabel() and container.getExtra(). If such a container came from the copy constructor, those getters return null and the path starts with the literal text "null/". For example, take an original with setLabel("inbox"), setZipCode("12345") and setExtra("outbox"). Today new BaseModel(original) returns null from getLabel() and getExtra(), so a path built from file "a" becomes "null/a". After the change the copy returns "inbox" and "outbox", and the path becomes "inbox/a". The zip code is copied too, although no getter exposes it.

The cause is duplication. Each time someone added a field, they had to remember three places, and each place missed something different. The fix I want is structural, so the lists cannot drift again. There should be one method that knows how to put every field back to its starting value, and both the constructor and clearChildren should call it.

I will add a private resetFields method. It assigns null to every String and VodStreamModel field and false to mActive, in declaration order, so checking it against the field block is a straight read from top to bottom. The String constructor keeps super(name) and then calls resetFields(). clearChildren keeps super.clearChildren() first and then calls resetFields(). The comment above that call, about TreeNode dropping the children before the fields are reset, stays accurate.

The helper is private on purpose. The constructor calls it, and calling an overridable method from a constructor would let a subclass run code before its own fields are ready. Private also keeps the method out of the API that subclasses and other classes see. The hotlist model overrides clearChildren without calling back into this one and resets a handful of fields through the public setters. It cannot reach a private helper, and I am not changing that class, so its behaviour stays as it is.

I considered simply deleting the reset block from the constructor, since Java defaults already produce the same state. That would remove one copy of the list, but clearChildren would still need its own, and that is the list that is wrong today. Sharing one helper fixes the wrong list and removes the redundant one in a single move. It also keeps the constructor explicit about what a fresh model looks like.

I do not see a way to derive copyFrom from the reset helper. Copying needs a source for each field and resetting needs a constant, so copyFrom keeps its own explicit assignments. I will complete it by copying mZipCode right after mAddress and mLabel and mExtra after mToken, which matches declaration order. Its javadoc will say that every field declared here is carried over. The filters stay shared references as before, and the note about a filter change being seen through both models stays true.

Callers will notice two behavioural differences. After clearChildren, getPhone, getLabel and getExtra return null where they used to return the old values. The zip code is cleared as well. The login model calls super.clearChildren(), so it probably now loses those four values on clear. That fits what a clear is meant to do, but it is worth checking that nothing in that path reads the phone after clearing. The member model, like the hotlist model, overrides without calling super and is unaffected.

The copy constructor and copyFrom now bring zip code, label and extra across. Code that relied on a copy starting with a null label would see a difference. That dependence would be odd, since the attachment paths clearly expect a real value there. A second example: a model with setPhone("555") and setExtra("x"), after clearChildren(), answers getPhone() with "555" and getExtra() with "x" today, and null for both afterwards. getActive() still answers false, and getTitle() still answers null, as before.

Nothing about construction changes observably. Every field already started at its default, and resetFields assigns those same defaults, including the two fields the old list left out. The node name still goes to TreeNode through super, and getName2 still reads only what setName stored. ScheduleParser's new BaseModel("data") yields the same object state as before.

The edge cases are few. copyFrom with a null original still throws NullPointerException on the first field access, exactly as the javadoc says. Calling clearChildren twice is harmless, because the reset is idempotent. A model copied from a freshly constructed one is still all nulls and false, now including the three previously missed fields.

A test should pin down both repairs. Fill every setter on an original, copy it with the copy constructor, and assert each getter returns the same value, paying particular attention to label and extra, with the filters returned as the identical instances. Then call clearChildren on a filled model and assert every getter returns null and getActive returns false, phone, label and extra included. A third check should show that a new BaseModel(name) answers null from every String and filter getter and false from getActive. The class header will be reworded slightly so that it states all field values are carried and all of them are reset.

@@ -2,9 +2,9 @@
  * Shared base for the app's tree-node models. On top of the TreeNode name and children it adds
  * optional profile-style strings, an active flag and two VodStreamModel filter references.
  * Subclasses pass their own fixed node name to the String constructor and may add child lists, as
- * HotlistModel and MemberModel do. The copy constructor and copyFrom carry field values from one
- * model to another, and clearChildren resets them along with the inherited children. Fields start
- * null or false, and the getters return exactly what the setters stored.
+ * HotlistModel and MemberModel do. The copy constructor and copyFrom carry every field value from
+ * one model to another, and clearChildren resets all of them along with the inherited children.
+ * Fields start null or false, and the getters return exactly what the setters stored.
  */
 package com.sellalin.flirt.model;
 
@@ -55,6 +55,58 @@
     public BaseModel(String name)
     {
         super(name);
+        resetFields();
+    }
+    
+    /**
+     * Assigns each field by reference, so strings stay the same immutable objects and the filter
+     * objects become shared: a change made to a filter through either model is seen by both. Every
+     * field declared here is carried over, including zip code, label and extra. A null original
+     * throws NullPointerException.
+     */
+    public final void copyFrom(BaseModel original)
+    {
+        this.mTitle = original.mTitle;
+        this.mName2 = original.mName2;
+        this.mPhone = original.mPhone;
+        this.mAddress = original.mAddress;
+        this.mZipCode = original.mZipCode;
+        this.mCity = original.mCity;
+        this.mState = original.mState;
+        this.mActive = original.mActive;
+        this.mCountry = original.mCountry;
+        this.mLanguage = original.mLanguage;
+        this.mDescription = original.mDescription;
+        this.mWebsite = original.mWebsite;
+        this.mPrimaryFilter = original.mPrimaryFilter;
+        this.mSecondaryFilter = original.mSecondaryFilter;
+        this.mNote = original.mNote;
+        this.mTag = original.mTag;
+        this.mCode = original.mCode;
+        this.mToken = original.mToken;
+        this.mLabel = original.mLabel;
+        this.mExtra = original.mExtra;
+    }
+    
+    /* (non-Javadoc)
+     * @see com.sellalin.common.tree.TreeNode#clearChildren()
+     */
+    @Override
+    public void clearChildren()
+    {
+        // Lets TreeNode drop the children before the fields are reset; HotlistModel and
+        // MemberModel override this again and do not call back into it.
+        super.clearChildren();
+        resetFields();
+    }
+    
+    /**
+     * Puts every field declared here back to its starting value: strings and filters to null and
+     * the active flag to false. Shared by the String constructor and clearChildren so that both
+     * cover the same complete set of fields.
+     */
+    private void resetFields()
+    {
         mTitle = null;
         mName2 = null;
         mPhone = null;
@@ -73,59 +125,8 @@
         mTag = null;
         mCode = null;
         mToken = null;
-    }
-    
-    /**
-     * Assigns each field by reference, so strings stay the same immutable objects and the filter
-     * objects become shared: a change made to a filter through either model is seen by both. A
-     * null original throws NullPointerException.
-     */
-    public final void copyFrom(BaseModel original)
-    {
-        this.mTitle = original.mTitle;
-        this.mName2 = original.mName2;
-        this.mPhone = original.mPhone;
-        this.mAddress = original.mAddress;
-        this.mCity = original.mCity;
-        this.mState = original.mState;
-        this.mActive = original.mActive;
-        this.mCountry = original.mCountry;
-        this.mLanguage = original.mLanguage;
-        this.mDescription = original.mDescription;
-        this.mWebsite = original.mWebsite;
-        this.mPrimaryFilter = original.mPrimaryFilter;
-        this.mSecondaryFilter = original.mSecondaryFilter;
-        this.mNote = original.mNote;
-        this.mTag = original.mTag;
-        this.mCode = original.mCode;
-        this.mToken = original.mToken;
-    }
-    
-    /* (non-Javadoc)
-     * @see com.sellalin.common.tree.TreeNode#clearChildren()
-     */
-    @Override
-    public void clearChildren()
-    {
-        // Lets TreeNode drop the children before the fields are reset; HotlistModel and
-        // MemberModel override this again and do not call back into it.
-        super.clearChildren();
-        mTitle = null;
-        mName2 = null;
-        mAddress = null;
-        mCity = null;
-        mState = null;
-        mActive = false;
-        mCountry = null;
-        mLanguage = null;
-        mDescription = null;
-        mWebsite = null;
-        mPrimaryFilter = null;
-        mSecondaryFilter = null;
-        mNote = null;
-        mTag = null;
-        mCode = null;
-        mToken = null;
+        mLabel = null;
+        mExtra = null;
     }
     
     public final void setDescription(String description)
